Grid thumbnails and folder covers are always decoded at fixed pixel sizes: 200 for grid cells and 180 for folder covers. Screens with larger cells or denser displays get blurry previews, and smaller ones waste memory. Callers should be able to choose these sizes and keep today's values as the default.

Right now `loadGridImage` always calls `override(200, 200)` and `loadFolderImage` always calls `override(180, 180)` before `centerCrop()`. Those numbers are hard-coded. Any screen that lays the selector out with bigger cells than 200 pixels gets an upscaled, soft thumbnail, and a compact layout decodes more pixels than it shows. Nothing in the engine lets a caller say otherwise.

The engine is a lazily created singleton and the constructor is private, so passing sizes through the constructor is not an option. Adding overloads of the `ImageEngine` methods would not help either, because the selector calls the interface methods itself. The natural place is state on the shared instance. I will add two int fields initialised to 200 and 180, plus one public setter that returns the engine so it can be chained. The program's existing caller, `.loadImageEngine(GlideEngine.createGlideEngine())`, keeps working unchanged. A caller that wants other sizes can write `GlideEngine.createGlideEngine().setThumbnailSizes(300, 240)`. Because the instance is shared, the setting applies to every later load. That is the intended behaviour for a display-wide option, but it should be documented.

Non-positive sizes make no sense for a square decode, and Glide would only complain later, at request time, far from the mistake. So the setter throws `IllegalArgumentException` for any value <= 0 and leaves both fields untouched. Both thumbnail comments still state fixed sizes, so they need updating to name the fields, with the old numbers given as defaults. The GIF, plain and long-image loads are unaffected.

For example, with no setter call a grid load still decodes at 200 by 200 and a folder cover at 180 by 180, exactly as before. After `setThumbnailSizes(300, 240)` the same grid load decodes at 300 by 300 and the cover at 240 by 240. `setThumbnailSizes(0, 240)` throws, and later loads stay at whatever sizes were set before. A test should pin down the defaults, the updated values after a valid call, and the rejection of a zero or negative argument.

@@ -38,6 +38,22 @@
     }
 
     private GlideEngine() {
+    }
+
+    // Square decode sizes, in pixels, for grid cells and folder covers.
+    private int gridSize = 200;
+    private int folderSize = 180;
+
+    /**
+     * Sets the thumbnail decode sizes on the shared engine; later loads use them.
+     */
+    public GlideEngine setThumbnailSizes(int gridSize, int folderSize) {
+        if (gridSize <= 0 || folderSize <= 0) {
+            throw new IllegalArgumentException("thumbnail sizes must be positive");
+        }
+        this.gridSize = gridSize;
+        this.folderSize = folderSize;
+        return this;
     }
 
     @Override
@@ -95,8 +111,8 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are decoded at 180 by 180 and center-cropped.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded at folderSize square (180 by default) and center-cropped.
+        Glide.with(context).asBitmap().load(url).override(folderSize, folderSize).centerCrop().into(imageView);
     }
 
     @Override
@@ -107,8 +123,8 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Without asBitmap, Glide picks the drawable type, so a GIF can animate in the 200 by 200
-        // center-cropped grid cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Without asBitmap, Glide picks the drawable type, so a GIF can animate in the gridSize
+        // square (200 by default), center-cropped grid cell.
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
     }
 }
